A tips dialog loses its header, content and button labels when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The user is then left with a dialog that no longer says what it was opened to say. A recreated dialog should show the same four texts it had before, and a text that was absent should stay absent. The confirm action cannot survive recreation, so it is enough to document that the owner has to set it again. Existing callers must keep working unchanged.

The factory builds a BaseTipsDialog and writes the texts straight onto that one object. The comment above it says so: the texts go into plain fields, not into the fragment's arguments. That is fine while the object lives. The dialog is a fragment, though, and when the activity is recreated the fragment manager makes a new instance through the empty constructor. Neither newInstance nor the code that called it runs for that instance, so nothing fills the fields again.

LuckyActivity shows the effect well. It opens the dialog with the header "恭喜获得", the joined names of the prizes as content, a null left label and "收下" as the right label. If the activity is recreated while that dialog is open, the fragment manager brings back a BaseTipsDialog that has none of these, and initView builds its views from empty fields. The user loses the list of what was won. With the texts kept in the saved state, the new instance reads back the same header, the same names, a null left label and "收下" before its views are built.

The obvious alternative is to have newInstance put the texts into the arguments, since the present comment points at exactly that. I decide against it because newInstance is only one way in. The fields are public, and the opening comment allows a subclass to set them in its init or just before it calls super.initView. Arguments filled by the factory would miss all of those. Saving whatever the fields hold when the state is saved covers every route with one mechanism, and newInstance keeps its signature and its body.

For the restore I use onCreate and read the bundle before calling super. The fields have to be set before initView runs, and I have not confirmed at which point the base class calls it; most likely that is during view creation. Reading first makes the order safe either way, and plain strings in a bundle need nothing from super. A subclass that sets its texts in init gets the saved values on top, which are normally the same ones. A subclass that assigns them in its own initView still has the last word, because that runs later.

Null needs care because it carries meaning: HomeFragmentImmersive passes null for both labels. Writing a null string and reading it back gives null again, so an absent text stays absent and does not turn into an empty one. On a first launch there is no saved state, so the restore is skipped and the fields keep what the caller gave them. The keys get a tips_ prefix so that they are unlikely to meet a key the base class or a subclass stores in the same bundle.

The confirm action is different. It is a function that usually captures its screen, and it cannot go into a bundle. After recreation onConfirm is therefore null, as it is today, and confirm only closes the dialog until an owner calls setOnConfirm again. That can be done late, since the action is looked up on the click. I prefer to state this in the comment on setOnConfirm, because a dialog that looks complete again could otherwise suggest that its action came back too.

Some limits remain. Subclasses that take constructor parameters, such as RankDialog and PropRuleDialog, have no empty constructor for the fragment manager to use, and saving texts does not help them. A subclass that draws extra body views from its own data also has to keep that data itself. The opening comment says that the public fields are read only inside initView, which stops being true once they are saved as well, so it has to be reworded along with the note in the companion object.

A test should show a dialog with a header, a content, a null left label and a right label, recreate the activity, find the dialog by its tag and compare all four fields, with the left label still null. It should also check that the found dialog is a new instance, otherwise it proves nothing. A second case can set a confirm action on the recreated dialog, click confirm, and expect the action to run once.

@@ -1,13 +1,16 @@
 /*
  * Builds a small tips dialog in code. initView makes a white vertical box holding the header and
  * content texts, then whatever a subclass adds through addBody, then a right-aligned row of
- * buttons, and puts the box into the layout's root. The public fields are read only inside
+ * buttons, and puts the box into the layout's root. The public fields are shown only by
  * initView, so they must be set first, either in a subclass's init or before it calls
- * super.initView. Confirm runs onConfirm and then closes the dialog; cancel only closes it.
+ * super.initView. They are kept in the saved state and put back when the system recreates the
+ * dialog; onConfirm is not. Confirm runs onConfirm and then closes the dialog; cancel only
+ * closes it.
  */
 package com.zalrotia.mysterykoibox.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,7 +41,33 @@
     override fun getLayoutId(): Int = R.layout.dialog_base_tips
 
     /**
-     * This returns the dialog itself, so the call can be chained after newInstance.
+     * A dialog recreated by the system comes from the empty constructor, so newInstance and its
+     * caller have not run for it. The texts are put back before super, so that they are set
+     * whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            header = it.getString(STATE_HEADER)
+            content = it.getString(STATE_CONTENT)
+            leftText = it.getString(STATE_LEFT)
+            rightText = it.getString(STATE_RIGHT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is saved as null, so it is still left out after the restore.
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_LEFT, leftText)
+        outState.putString(STATE_RIGHT, rightText)
+    }
+
+    /**
+     * This returns the dialog itself, so the call can be chained after newInstance. The block is
+     * not kept when the system recreates the dialog; the owner has to set it again, and until
+     * then confirm only closes the dialog.
      */
     fun setOnConfirm(block: () -> Unit) = apply { onConfirm = block }
 
@@ -81,7 +110,13 @@
     fun show(activity: AppCompatActivity) = showInActivity(activity)
 
     companion object {
-        // The texts go into plain fields, not into the fragment's arguments.
+        private const val STATE_HEADER = "tips_header"
+        private const val STATE_CONTENT = "tips_content"
+        private const val STATE_LEFT = "tips_left"
+        private const val STATE_RIGHT = "tips_right"
+
+        // The texts go into plain fields, not into the fragment's arguments. onSaveInstanceState
+        // keeps them, which also covers subclasses that set the fields themselves.
         fun newInstance(header: String?, content: String?, left: String?, right: String?) = BaseTipsDialog().apply {
             this.header = header
             this.content = content
